The bot assistant item binding cannot tell which menu it currently stands for. Its icon loads remote images after a delay, and by the time a load comes back the row may already be showing another menu. Today every caller has to keep its own bookkeeping outside the binding to detect that. The binding should remember which menu it was last bound to and let callers check this, or run delayed work only while that is still true. Existing callers and subclasses must keep working unchanged, and code that ignores the new ability must behave exactly as before.

This binding holds three final view handles, a public `menu` field with a plain getter, and an abstract `setMenu`. The class comment on `setMenu` says that each subclass decides how the menu reaches the views and that this class only stores the field. So the base class makes no promise about whether `menu` reflects what the row shows after `setMenu` runs. The subclass owns that step, and nothing here enforces it.

The item is recycled in a list, and its icon is a `RemoteImageView` that loads images from a URI. In the program, the adapter that uses this binding keeps a map keyed by `binding.ivIcon`. It stores the menu there when it binds. Inside `binding.ivIcon.post { ... }` it checks `boundBotMenus[binding.ivIcon] === menu` before calling `loadImage`. That is a recycled-view guard built outside the binding, because the binding cannot answer "am I still showing this menu?". The question belongs to the binding, since the binding is the object that gets rebound.

I want the binding to record the menu it was last bound to, compared by identity, and to expose three things. The first is a check that a given instance is still the current one. The second is a way to post work to the icon's queue that runs only if that check still holds when the work comes up. The third is a way to forget the record when the item is released.

The obvious shortcut is to compare against the existing `menu` field. I don't rely on it. Whether a subclass assigns `menu` inside `setMenu` depends on subclass code, and the base comment explicitly leaves it to them. The field is also public, so anyone can overwrite it.

The record should live in a separate private field, `boundMenu`. Only a new non-abstract `bindMenu(TypeAiMenu)` writes it, and that method then delegates to `setMenu`. This way the record is correct no matter what a subclass does. Setting the record before calling `setMenu` also means that anything `setMenu` triggers synchronously already sees the new menu as current.

I keep `setMenu` abstract and untouched, and I don't add any abstract member. An added abstract member would break every existing subclass. All the new methods are concrete.

I considered making `setMenu` itself record the menu. That would require turning it into a template method with a new abstract hook, which again breaks subclasses. So `bindMenu` sits beside `setMenu` rather than replacing it. Callers that keep calling `setMenu` directly lose nothing; they simply never get a recorded menu. `isBoundTo` then answers false for every candidate, which is the safe answer for a guard. I update the comments on `setMenu` and the class header so they point to `bindMenu` for callers that care.

The check is `isBoundTo(candidate)`, which returns `candidate != null && boundMenu == candidate`. It uses identity rather than `equals`, matching the `===` the adapter uses today. Two distinct menu objects with equal contents must still count as different bindings. Otherwise a stale load could land on a row that was rebound to an equal but different instance. A null candidate never matches, so a cleared or never-bound item does not look bound to null. Alongside it I add `getBoundMenu()` for callers that want the record itself.

The posting helper is `postIfBoundTo(menu, action)`. It posts to `ivIcon` because the adapter already posts there, so callers keep the same timing. The wrapped runnable reads `isBoundTo(menu)` when it runs, not when it is posted, and that is the whole point. It returns the boolean from `View.post`, so a caller can see that queuing failed. `clearBoundMenu()` only nulls the record. It leaves the `menu` field and the views alone, because resetting views is the subclass's and the adapter's business. Its effect is that any pending posted work for the old menu becomes a no-op.

Here is one example. The adapter binds a row to menu A with `bindMenu(A)` and calls `postIfBoundTo(A, load)`. Before the queue drains, the row is recycled and bound to B with `bindMenu(B)`. When the first runnable comes up, `boundMenu` is B, `isBoundTo(A)` is false, and the load is skipped; the runnable posted for B runs normally. If instead `clearBoundMenu()` is called on recycle and no rebinding happens, the check sees null and nothing runs. With the present lines, the binding has no record at all, and the only protection is the caller's external map. The second example is a caller that never uses `bindMenu`. There `getBoundMenu()` returns null and `isBoundTo(x)` is false for any x. Nothing else about inflation, `bind`, `getMenu` or `setMenu` changes.

Nothing outside this class has to change for this to compile. The adapter can move to `bindMenu` and `postIfBoundTo` later and drop its map, but it keeps working as is. The lambda captures the `menu` parameter and `action`, which are effectively final. It calls `isBoundTo` on the enclosing instance, so it always sees the latest record. The helpers are meant to be called on the main thread, as `post` and binding code already are. Because of that, the plain field needs no synchronisation.

Tests should pin down a handful of cases. `isBoundTo` must be false before any bind and true for the exact instance after `bindMenu`. It must be false for an equal but distinct instance and false for null. It must be false again after `clearBoundMenu`. `bindMenu` must call `setMenu` exactly once with the same instance. Finally, a runnable posted through `postIfBoundTo(A, ...)` must not run when `bindMenu(B)` happens before the queue is drained, while one posted for the current menu does run.

@@ -3,7 +3,9 @@
  * RemoteImageView icon and a name text. The bind and inflate factories read
  * DataBindingUtil.sMapper, then pass a null component to deprecated overloads that resolve
  * item_view_all_ai_feature_bot_assistant_layout and cast the result. Views are final and assigned
- * once in the constructor, while the menu is supplied later through the abstract setMenu.
+ * once in the constructor, while the menu is supplied later through the abstract setMenu. Going
+ * through bindMenu also remembers which menu the item stands for, so work that finishes late can
+ * check that the item has not been rebound in the meantime.
  */
 package com.syleto.keyboard.databinding;
 
@@ -33,6 +35,12 @@
     public TypeAiMenu menu;
 
     /**
+     * The menu this item was last bound to through bindMenu, compared by identity so that work
+     * finishing after the view has been recycled can tell it is stale.
+     */
+    private TypeAiMenu boundMenu;
+
+    /**
      * Unlike the other menu item bindings, the icon comes last, after the component, so a subclass
      * must match this exact order. The 0 passed up declares no observed local fields.
      */
@@ -53,12 +61,58 @@
         return menu;
     }
 
+    /**
+     * Returns the menu last passed to bindMenu, or null if the item has not been bound that way or
+     * has been released through clearBoundMenu.
+     */
+    public TypeAiMenu getBoundMenu() {
+        return boundMenu;
+    }
+
+    /**
+     * True only when candidate is the very instance last passed to bindMenu and not cleared since.
+     * A null candidate never matches.
+     */
+    public boolean isBoundTo(TypeAiMenu candidate) {
+        return candidate != null && boundMenu == candidate;
+    }
+
 
     /**
      * Each subclass decides how the menu reaches the views; this class only stores the field and
-     * returns it from getMenu.
+     * returns it from getMenu. Callers that later need to know which menu the item shows go
+     * through bindMenu rather than calling this directly.
      */
     public abstract void setMenu(TypeAiMenu menu);
+
+    /**
+     * Records menu as the one this item represents, then hands it to setMenu. The record is kept
+     * apart from the menu field, so it stays correct whatever a subclass does in setMenu.
+     */
+    public void bindMenu(TypeAiMenu menu) {
+        boundMenu = menu;
+        setMenu(menu);
+    }
+
+    /**
+     * Forgets the recorded menu, for example when the item is recycled, so work posted through
+     * postIfBoundTo for the old menu is dropped. The menu field and the views are left as they are.
+     */
+    public void clearBoundMenu() {
+        boundMenu = null;
+    }
+
+    /**
+     * Posts action to the icon's message queue and runs it only if the item is still bound to menu
+     * when it comes up. Returns what View.post returns, false when the action could not be queued.
+     */
+    public boolean postIfBoundTo(TypeAiMenu menu, Runnable action) {
+        return ivIcon.post(() -> {
+            if (isBoundTo(menu)) {
+                action.run();
+            }
+        });
+    }
 
     public static ItemViewAllAiFeatureBotAssistantLayoutBinding bind(View view) {
         // reading the mapper makes sure DataBindingUtil is initialised
